The encoder setup always writes a frame rate of 30 into the caller's MediaFormat, in both the interval-0 attempt and the interval-1 fallback. A caller recording at 24 or 60 fps, or one that stored a fractional rate as a float, has its value quietly replaced. The encoder is then configured for the wrong rate, and the one-second key-frame spacing of the fallback no longer matches the real stream. The selection should keep a positive frame rate the caller has already set. It should fall back to 30 only when none is set or the value is unusable, so callers that set no rate see no change.

Today selectCodec hands the caller's MediaFormat to tryStrategyOne and, if that fails, to tryDefaultStrategy. Each of them starts with mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30) and then sets its own key-frame interval before calling configure. The javadoc on tryStrategyOne says so directly: the caller's format keeps frame rate 30 and interval 0 afterwards. So whatever frame rate the caller put into the format before calling selectCodec is overwritten. That happens on the first probe and also on every later call that only tries the stored strategy.

The cause is plain. The frame rate was treated as part of the strategy, but the strategies differ only in KEY_I_FRAME_INTERVAL. The rate describes the stream being encoded, and the caller knows it better than this class does. A fixed 30 makes rate-control decisions on the encoder side wrong for 24, 25 or 60 fps material. For the default strategy, interval 1 means one key frame per second, so the number of frames between key frames follows the real rate. It does not always equal 30, and the comment on tryDefaultStrategy is wrong in that way.

What I want is small and local. Both strategies call one private helper in place of the hard-coded setInteger line. The helper leaves KEY_FRAME_RATE alone when the caller has set a positive value, and it writes 30 otherwise. I name the 30 as a private constant, DEFAULT_FRAME_RATE, so the fallback and its comment are in one place. Nothing else in the strategy selection changes. The order of attempts stays the same, as do the reset on strategy-one failure, the stop and release on default failure, the use_ffmpeg flag and the stored strategy value.

Another way would be a selectCodec overload that takes a frame rate parameter. I would rather not do that. The format is already the carrier for this information, callers already fill it in, and an extra parameter would duplicate what the format says and could disagree with it. Reading the key from the format also means existing call sites start behaving correctly without being touched.

The tricky part is reading the existing value. On Android the frame-rate key may hold an Integer or a Float; both are accepted by the platform, and getInteger casts the stored object, so it throws when a Float is stored. The helper therefore checks containsKey first, tries getInteger, and on failure tries getFloat. If both fail, it logs through BZLogUtil.e as the rest of the file does and treats the value as missing. I keep the value as read and do not rewrite a float as an integer, because rounding 29.97 to 30 would be a change of its own.

For edge cases, a rate of zero or a negative rate is not usable, so the check is frameRate > 0 and anything else falls back to 30. A NaN float also fails that comparison and falls back. A missing key, the common case, falls back to 30 exactly as today. The helper never removes or changes a valid caller value, so calling it twice, once per strategy when strategy one fails, has the same result as calling it once.

Two examples. A caller creates an AVC format, sets KEY_FRAME_RATE to 24 and calls selectCodec. Today the format reaching configure carries frame rate 30, and after the call the caller's format says 30. With the helper, configure sees 24, and the format still says 24 afterwards, with interval 0 or 1 depending on the strategy that wins. A caller that stored 59.94f as a float today ends up with an Integer 30 in the format. Under the new lines the float 59.94 stays, and a debug log line notes that the caller's rate is kept.

isAllKeyFrameEnabled builds its own throwaway 480x864 format and never sets a frame rate, so its probe runs at 30 as before. I add a line to the comment above its format setup saying the rate is left unset on purpose so the default applies. Since the probe's outcome still decides the static strategy, this matters: the probe stays identical to today's, and the result later calls rely on does not move.

Two javadocs become false and need mending. The tryStrategyOne comment must say the format keeps interval 0 and the caller's frame rate, or 30 when none was usable. The tryDefaultStrategy comment must describe interval 1 as one key frame per second, about as many frames as the frame rate apart, instead of per 30 frames. The class header does not mention the frame rate, so it can stay.

A test should pin down three things. First, a format with KEY_FRAME_RATE set to 24 still reads 24 after selectCodec returns the same codec. Second, a format with a float rate keeps its float. Third, a format without the key reads 30 afterwards, which the existing assertSame on selectCodec already covers for its return value. The existing test that resets strategy to -1 through reflection and asserts isAllKeyFrameEnabled should behave as before, because that probe's format never carries a rate.

@@ -26,6 +26,10 @@
      * Once true, isAllKeyFrameEnabled returns at once without building another encoder.
      */
     private static boolean allKeyFrameEnabled = false;
+    /**
+     * Frame rate written into the format when the caller has not set a positive one.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
 
     /**
      * 是否全关键帧
@@ -40,7 +44,8 @@
             MediaCodec mediaCodec = null;
             try {
                 // These settings exist only to test configure: surface input, 8388608 bits per
-                // second (8 x 1024 x 1024), CBR from API 21.
+                // second (8 x 1024 x 1024), CBR from API 21. The frame rate is left unset so the
+                // strategies fall back to DEFAULT_FRAME_RATE.
                 MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 480, 864);
                 mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
                 mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 8388608);
@@ -123,12 +128,12 @@
     }
 
     /**
-     * Writes its keys into the caller's format, so that format keeps frame rate 30 and interval 0
-     * afterwards.
+     * Writes its keys into the caller's format, so that format keeps interval 0 afterwards, and
+     * keeps the caller's frame rate, or DEFAULT_FRAME_RATE when none usable was set.
      */
     private static boolean tryStrategyOne (MediaCodec mediaCodec,
                                            MediaFormat mediaFormat) {
-        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        applyFrameRate(mediaFormat);
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 0);
 
         try {
@@ -151,12 +156,12 @@
     }
 
     /**
-     * Interval 1 at 30 fps asks for roughly one key frame per 30 frames. On failure the codec is
-     * stopped and released, so the caller cannot use it again.
+     * Interval 1 asks for one key frame per second, about as many frames apart as the frame rate.
+     * On failure the codec is stopped and released, so the caller cannot use it again.
      */
     private static boolean tryDefaultStrategy (MediaCodec mediaCodec,
                                                MediaFormat mediaFormat) {
-        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        applyFrameRate(mediaFormat);
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
         try {
@@ -177,4 +182,29 @@
         BZLogUtil.d( "bz_MediaCodecUtil", "MediaFormat 采用默认方案");
         return true;
     }
+
+    /**
+     * Keeps the caller's KEY_FRAME_RATE when it is a positive Integer or Float; otherwise writes
+     * DEFAULT_FRAME_RATE, so formats without a frame rate are configured as before.
+     */
+    private static void applyFrameRate(MediaFormat mediaFormat) {
+        if (mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            float frameRate = 0;
+            try {
+                frameRate = mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+            } catch (Throwable e) {
+                // The rate may have been stored as a float.
+                try {
+                    frameRate = mediaFormat.getFloat(MediaFormat.KEY_FRAME_RATE);
+                } catch (Throwable e1) {
+                    BZLogUtil.e("bz_MediaCodecUtil", e1);
+                }
+            }
+            if (frameRate > 0) {
+                BZLogUtil.d("bz_MediaCodecUtil", "MediaFormat keep frame rate " + frameRate);
+                return;
+            }
+        }
+        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, DEFAULT_FRAME_RATE);
+    }
 }
